setContent always sizes the ComposeView it builds to wrap its content, and a caller has no way to ask for anything else. A screen whose root should fill the window, or take a fixed size, has to go looking for the view afterwards. Let callers of setContent pass a width and height between the parent and the content, with setContent$default able to treat either as omitted and fall back to wrapping. The requested size must hold whether the view is newly built or reused. Calls that give no size must behave exactly as they do today.

The size of the view is decided in one place today. When no ComposeView is found as the first child, the code builds one and hands it to activity.setContentView together with wrapContentParams, a constant made from -2 and -2. Neither setContent nor setContent$default takes anything about size, so every new view wraps its content in both directions. Content that is smaller than the window leaves the rest of the content area uncovered by the ComposeView, and the caller cannot say otherwise through this entry point.

The reuse path has its own side to this. There the existing view gets a new parent context and new content, and the method returns. Its layout params are never touched. If I only made the params passed to setContentView configurable, a caller asking for a full-size view would get it on the first call and be silently ignored whenever a ComposeView was already in place. The size therefore has to reach both branches, and that shapes most of the work.

I add an overload of setContent with width and height as plain ints, placed between parent and content. Accepting a whole ViewGroup.LayoutParams from the caller is the obvious alternative, since setContentView takes one. I decide against it because a params object can carry margins or gravity, and on a reused view I would have to either merge those or drop them. Two ints mean the same thing in both branches, and they accept pixel values as well as the platform's match-parent and wrap-content constants.

The two public forms differ in one respect that matters: whether the caller expressed a size at all. The existing form must not be turned into a call with -2 and -2, because that would shrink a reused view that something else had sized, which does not happen now. So both forms go through a private method that takes a nullable size. Null means wrap-content for a new view and hands off for a reused one, which is what the present lines do.

Resizing a reused view needs some care. The content area is a platform frame layout, and it expects its children to hold its own params type. When a view is added with plain params the parent converts them, but calling setLayoutParams on an attached child does no such conversion, so giving it a bare ViewGroup.LayoutParams would probably end in a cast failure at the next measure. I change the width and height on the params the view already has and set that same object back, which also requests the layout pass. Any margins or gravity on it survive. If both values already match, I return early and avoid a needless layout.

Some values make this concrete. Take an activity with an empty content area and a caller who wants -1 by -1. Today the only possible outcome is a view added with -2 and -2; with the overload it is added with -1 and -1. If the same activity then calls the sized form with 300 and -2, the reused view's params go from -1 and -1 to 300 and -2. A later call without a size leaves them at 300 and -2, just as the present reuse branch would.

setContent$default gets a matching overload, because its job is to fill in omitted arguments. Bit 0 keeps its meaning for parent, and bits 1 and 2 stand for width and height. A mask of 2 with width 0 and height 400 passes parent through, turns the width into -2 and keeps 400. An omitted dimension here means wrap-content, even on a reused view, since the caller has chosen the sized form. The existing five-argument version is unchanged, and the differing argument counts keep the overloads from being ambiguous.

The order of the remaining steps stays put: on the new-view path the owners still go onto the decor view before setContentView attaches anything. The comment on the reuse branch says that a reused view only gets a parent context and content, which stops being true, so I reword it, and the description at the top of the file needs to mention the size as well.

Tests should pin the compatibility side first: the form without a size gives -2 and -2 on a fresh activity and leaves a reused view's params alone. Then the sized form should be checked on a fresh activity and on a reused view, with a measure pass in the second case so that a wrong params type would surface. A check that the reused params object is the same instance before and after is cheap. Last come the masks, with 2, 4 and 7 covering each omission and all of them together.

@@ -2,7 +2,8 @@
  * Puts Compose content into a ComponentActivity. setContent reuses a ComposeView that is already
  * the first child of the window's content area. Otherwise it builds a new one, makes sure the
  * decor view carries lifecycle, ViewModel-store and saved-state owners, and sets the view as the
- * activity's content. setContent$default substitutes a null parent when its mask marks the parent
+ * activity's content. One form of setContent also takes a width and height for the view.
+ * setContent$default puts in a null parent, or a wrap-content size, where its mask marks them
  * as omitted.
  */
 package app.compose.backhandler;
@@ -27,7 +28,23 @@
      */
     private static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Gives no size: a new view wraps its content and a reused one keeps the size it has.
+     */
     public static final void setContent(ComponentActivity activity, CompositionContext parent, Function2 content) {
+        applyContent(activity, parent, null, content);
+    }
+
+    /**
+     * width and height are pixels or one of the ViewGroup.LayoutParams size constants. They apply
+     * to a new view and to a reused one alike.
+     */
+    public static final void setContent(ComponentActivity activity, CompositionContext parent, int width, int height, Function2 content) {
+        applyContent(activity, parent, new ViewGroup.LayoutParams(width, height), content);
+    }
+
+    // size is null when the caller gave none.
+    private static final void applyContent(ComponentActivity activity, CompositionContext parent, ViewGroup.LayoutParams size, Function2 content) {
         // An empty content area makes getChildAt(0) return null, which fails the instanceof test
         // and leads to building a new view.
         View childAt = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -37,11 +54,14 @@
         } else {
             existingComposeView = null;
         }
-        // A reused view only gets a new parent context and content. The owners step is skipped
-        // because the view is already in place.
+        // A reused view gets a new parent context and content, and a new size if one was given.
+        // The owners step is skipped because the view is already in place.
         if (existingComposeView != null) {
             existingComposeView.setParentCompositionContext(parent);
             existingComposeView.setContent(content);
+            if (size != null) {
+                resizeView(existingComposeView, size);
+            }
             return;
         }
         ComposeView composeView = new ComposeView(activity);
@@ -50,12 +70,33 @@
         // Owners go onto the decor view before setContentView attaches the ComposeView, so they
         // can be found there once it is attached.
         ensureViewTreeOwners(activity);
-        activity.setContentView(composeView, wrapContentParams);
+        activity.setContentView(composeView, size != null ? size : wrapContentParams);
     }
 
     public static void setContent$default(ComponentActivity activity, CompositionContext parent, Function2 content, int mask, Object unused) {
         // Mask bit 0 set means the caller left out parent, so null is passed instead.
         setContent(activity, (mask & 1) != 0 ? null : parent, content);
+    }
+
+    public static void setContent$default(ComponentActivity activity, CompositionContext parent, int width, int height, Function2 content, int mask, Object unused) {
+        // Bit 0 stands for parent as above, bit 1 for width and bit 2 for height.
+        int actualWidth = (mask & 2) != 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+        int actualHeight = (mask & 4) != 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        setContent(activity, (mask & 1) != 0 ? null : parent, actualWidth, actualHeight, content);
+    }
+
+    /**
+     * Changes the view's own params in place, because the content area needs the params type it
+     * made when the view was added. Nothing happens when the size is already right.
+     */
+    private static final void resizeView(View view, ViewGroup.LayoutParams size) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current.width == size.width && current.height == size.height) {
+            return;
+        }
+        current.width = size.width;
+        current.height = size.height;
+        view.setLayoutParams(current);
     }
 
     /**
